The numbered FORCELOGGING and STOPLOGGING commands act on a stale or mismatched list. A number always picks from whichever list was shown last, so after a bare STOPLOGGING lists the logging places, FORCELOGGING1 re-enters a place that is already logging. The list is also never checked again. A place that started logging, was stopped, or was dropped from the places view since the list was shown is still acted on, and the admin is told it worked. A number should only act on a place that the matching list offered and that is still in that condition. Otherwise the admin should get a clear answer.

The bare FORCELOGGING or STOPLOGGING command stores a list in m_numberedPlaces and sends it to the admin, numbered from 1. For FORCELOGGING the list holds places in ENTERING, FAILED or STOPPED. For STOPLOGGING it holds places in LOGGING. A later command such as FORCELOGGING2 takes the suffix, checks it against the size of m_numberedPlaces and then calls enter or stop on the chosen name. Nothing records which of the two bare commands built the list, and nothing checks whether the chosen place is still in the state that put it on the list.

That leaves two separate faults. The first is the list kind. If the admin types STOPLOGGING and sees "1. A" and "2. B", both logging, then types FORCELOGGING1, the code calls m_placeCollection.enter("A") and replies "Entering place A.", though A was offered as a place to stop. The reverse also happens: STOPLOGGING1 after a FORCELOGGING list stops a place that is not logging at all.

The second fault is staleness. The list is a snapshot, and the monitor thread keeps changing states between commands. The timed check, which runs when 60 seconds pass without a queued item, re-enters ENTERING and FAILED places. REENTERPLACES, DUMPANDCLEARCACHE and NEWPLACES can drop or re-create places. Suppose FORCELOGGING shows "1. C" with C failed, and the next timed check gets C logging. FORCELOGGING1 then enters C again and claims success. If C was removed from the view and the cache was cleared, enter is probably called for a name the collection no longer holds.

I remember the list's kind in a boolean next to m_numberedPlaces and set it in the bare branch together with the list. In the numbered branch, a list shown by the other command counts as empty. The existing range check then gives the usual "No place has the number N." reply. That matches what already happens when no list has been shown, so it needs no new message. I prefer this over keeping two separate lists. One list is what the admin last saw, and allowing numbers against an older list they may have scrolled past would be confusing.

For staleness I look the chosen place up again through getStates(), which returns a copy and so holds no lock. A small helper decides whether the current state still qualifies. For a FORCELOGGING list that means ENTERING, FAILED or STOPPED, exactly the states used to build it. For a STOPLOGGING list it means LOGGING. A place missing from the map has no state and does not qualify. In that case the admin is told the place has changed since the list was shown and is asked to type the bare command again. I considered clearing m_numberedPlaces on every refresh instead. That would only catch removals, not the ordinary drift from the timed checks, so the state check is the better fit.

Under the new lines the first example gives: STOPLOGGING lists A and B, and FORCELOGGING1 finds a list kind that does not match. The range check sees an empty list, so the reply is "No place has the number 1." and nothing is entered. In the second example, FORCELOGGING1 after C became logging finds C in LOGGING, which a FORCELOGGING list does not accept. The reply says "Place C has changed since the list was shown; type FORCELOGGING again." and enter is not called.

Unchanged behaviour has to be kept. A matching list with a place still in the right state still gets enter or stop and the same "Entering place X." or "Stopped logging in place X." reply. Malformed numbers such as FORCELOGGING02 still map to 0 and are rejected by the range check. Before any list exists the field defaults to false and the list is empty, so every number is still rejected. All of this stays on the monitor thread, so the new field needs no synchronization, just like m_numberedPlaces. The field comment has to be updated to say that the list only serves the command that showed it.

A test should show a STOPLOGGING list and then send FORCELOGGING1, expecting the no-place reply and no enter. It should also show a FORCELOGGING list, move that place to LOGGING, send FORCELOGGING1 and expect the changed-place reply. A third case should remove a listed place from the collection and check that the number is refused. Finally, the plain matching case should still act and reply as it does today.

@@ -45,9 +45,15 @@
     private volatile boolean m_shutdownRequested = false;
     /**
      * The list last shown by a bare FORCELOGGING or STOPLOGGING command; a numbered command such
-     * as FORCELOGGING2 picks from it, and it is only touched on the monitor thread.
+     * as FORCELOGGING2 picks from it only when the same command showed it, and it is only touched
+     * on the monitor thread.
      */
     private List<String> m_numberedPlaces = new ArrayList<String>();
+    /**
+     * True when m_numberedPlaces was shown by FORCELOGGING, false when it was shown by
+     * STOPLOGGING; also only touched on the monitor thread.
+     */
+    private boolean m_numberedPlacesForce = false;
 
     public ITMasterController( Log4JWrapper logger, ITAppParameters appParameters )
     {
@@ -203,6 +209,7 @@
         } else if ( command.equals( "FORCELOGGING" ) || command.equals( "STOPLOGGING" ) ) {
             boolean force = command.equals( "FORCELOGGING" );
             m_numberedPlaces = force ? m_placeCollection.namesIn( ENTERING, FAILED, STOPPED ) : m_placeCollection.namesIn( LOGGING );
+            m_numberedPlacesForce = force;
             StringBuilder text = new StringBuilder( force ? "Places not logging:" : "Places logging:" );
             for ( int i = 0; i < m_numberedPlaces.size(); i++ ) {
                 text.append( "\n" ).append( i + 1 ).append( ". " ).append( m_numberedPlaces.get( i ) );
@@ -216,15 +223,21 @@
             // FORCELOGGING2 enters B while FORCELOGGING02 or FORCELOGGING4 gets the no-place
             // reply.
             int index = number.matches( "[1-9][0-9]{0,8}" ) ? Integer.parseInt( number ) : 0;
+            // The list only counts for the command that showed it, so after a bare STOPLOGGING the
+            // command FORCELOGGING1 doesn't pick from the places that are logging.
+            List<String> shown = force == m_numberedPlacesForce ? m_numberedPlaces : new ArrayList<String>();
             // Also the answer when no list has been shown yet, since the list then is empty.
-            if ( index < 1 || index > m_numberedPlaces.size() ) {
+            if ( index < 1 || index > shown.size() ) {
                 reply( admin, "No place has the number " + number + "." );
+            } else if ( !isStillListable( shown.get( index - 1 ), force ) ) {
+                reply( admin, "Place " + shown.get( index - 1 ) + " has changed since the list was shown; type "
+                       + ( force ? "FORCELOGGING" : "STOPLOGGING" ) + " again." );
             } else if ( force ) {
-                m_placeCollection.enter( m_numberedPlaces.get( index - 1 ) );
-                reply( admin, "Entering place " + m_numberedPlaces.get( index - 1 ) + "." );
+                m_placeCollection.enter( shown.get( index - 1 ) );
+                reply( admin, "Entering place " + shown.get( index - 1 ) + "." );
             } else {
-                m_placeCollection.stop( m_numberedPlaces.get( index - 1 ) );
-                reply( admin, "Stopped logging in place " + m_numberedPlaces.get( index - 1 ) + "." );
+                m_placeCollection.stop( shown.get( index - 1 ) );
+                reply( admin, "Stopped logging in place " + shown.get( index - 1 ) + "." );
             }
         } else {
             logger.writeToWarningFile( className, "Unknown place manager command " + command );
@@ -253,6 +266,17 @@
         reply( admin, m_placeCollection.namesIn( LOGGING ).size() + " places are logging; re-entering: " + listNames( reentered ) );
     }
 
+    private boolean isStillListable( String name, boolean force )
+    {
+        // Looks the place up again, since it may have been entered, stopped or dropped after the
+        // list was shown; a place no longer in the collection has no state and doesn't qualify.
+        ITPlaceCollection.PlaceState state = m_placeCollection.getStates().get( name );
+        if ( state == null ) {
+            return false;
+        }
+        return force ? ( state == ENTERING || state == FAILED || state == STOPPED ) : state == LOGGING;
+    }
+
     private void dumpPlaceInfo()
     {
         // Iterates a copy from getStates, so the collection's lock isn't held while logging.
